The JavaFX test driver claims to let tests type as a user would, but it cannot enter text. Its key helper sends only a press and a release with an empty character and no typed event, so a text field or text area never changes. Tests that fill a form or answer a text input dialog must set the text directly and skip the control's real input handling.

Tests need a way to type a string into a node as a keyboard does. They also need to answer a dialog that asks for text. A wrong result should fail clearly rather than pass with stale text.

Today `key` fires a `KEY_PRESSED` and a `KEY_RELEASED` on the node, both with an empty character and empty text. Its own comment says that no `KEY_TYPED` follows, so only handlers that read the key code react. Text controls do not insert text on a press. They insert on the typed event and take the inserted string from its character. So `Fx.key(field, KeyCode.A, false, false)` on a `TextField` holding "" leaves it holding "". Nothing else in the class produces a typed event. The class javadoc promises typing, but the class has no means to enter text.

The second gap is in `answer`. It waits for the dialog by header, fires the chosen button on the FX thread, and returns the content text. It cannot put anything into the dialog first. For a text input dialog, a test would have to look up the field by hand, set its text directly and then answer. That bypasses the control's input handling, and the helper exists to avoid exactly that kind of shortcut.

I want a public `type(Node, String)` that turns each character into the three events a keyboard produces: pressed, typed, released. The typed event carries the character. By the platform's convention it has `KeyCode.UNDEFINED` and empty text. The press and release carry a key code and the character as their text, as a real key press would. That way handlers that look at either the code or the text see something sensible. The character field of the press stays empty, matching what `key` already does.

One alternative is to widen `key` so it always adds a typed event. I reject that. `key` is used for shortcuts and navigation keys, where a typed event with a character would be wrong or would insert stray text. Its behaviour must stay exactly as it is for existing callers. I only extend its comment to point at the new way to enter text. Another alternative is for `type` to set the text of a `TextInputControl` directly. That works only on text controls, skips any key filters a view installs, and is not "as a user would". Firing events is the point of this class.

To pick a key code per character I need a small private mapping. A space maps to `KeyCode.SPACE`. ASCII letters and digits map through `KeyCode.getKeyCode` on the upper-case character, since the names of those codes are "A" … "Z" and "0" … "9". Everything else, such as punctuation, accented letters or emoji, gets `KeyCode.UNDEFINED`. That is fine, because insertion is driven by the typed event, not by the code. I keep a null check on the lookup result anyway, so an unexpected name cannot turn into a null code. Upper-case letters are sent with shift held, as a keyboard would send them.

I iterate by code point, not by `charAt`. A character outside the basic plane then arrives as one typed event holding both surrogates, not two halves that the control would insert separately or reject.

A line break needs special treatment. A typed line break is a control character, and text controls ignore it. Enter is handled on the press instead: a text area inserts the break and a text field fires its action. So for '\n' I call the existing `key(n, KeyCode.ENTER, false, false)` and send no typed event. Any other control characters, such as a tab, still go out as typed events, and the controls probably ignore them. I document only the line break, because that is the case a test would use on purpose.

Two examples on a `TextField` that is showing and empty. First, `type(field, "Ab1")` sends a press of A with shift and text "A", a typed "A", and a release. Then it sends a press of B without shift and a typed "b", and then a press of DIGIT1 and a typed "1". The field ends up holding "Ab1" with the caret after it. Second, on a `TextArea`, `type(area, "x\ny")` gives "x", then an Enter press that inserts a line break, then "y", so the text is "x\ny". Under the present code there is no way to reach either result short of calling `setText`.

The text controls only react if their skin and behaviour are installed. In practice that means the node sits in a showing scene. That is already the situation for everything else in this class, and the javadoc of `type` states it by requiring a showing control. Like `click` and `key`, `type` must run on the FX thread. Tests wrap it in `Fx.run`.

For dialogs I add an overload `answer(String header, String text, ButtonType button)`. It reuses `dialog(header)` for the wait, so the existing timeout and matching rules apply unchanged. On the FX thread it finds the first editable, enabled `TextInputControl` in the pane with the existing `find`. If there is none, it fails with an `AssertionError` naming the header. An `AssertionError` raised inside `call` already reaches the test through the future, as the comment there explains. Next it clears the field, requests focus and types the text. Clearing first matches what a user does when replacing a prefilled default in a text input dialog. Without it, typed characters would go in at the caret next to the old text.

After typing, the overload compares the field's text with the wanted text before firing the button. If they differ, it throws an `AssertionError` that shows both. That covers a control without a skin, a view filter that swallows keys, and a line break sent to a one-line field. In that last case Enter fires the field's action instead of inserting anything, and through the default button it may already have closed the dialog. The javadoc says that text for a one-line field should not contain line breaks. The check makes such a mistake fail loudly instead of answering the dialog with truncated input. The existing two-argument `answer` keeps its signature and behaviour, so current callers compile and get the same content text back.

The only new import is `TextInputControl`, which lets the overload handle a `TextField` and a `TextArea` alike. The class javadoc already mentions typing. I sharpen it so that it says text is typed into nodes and that dialogs can be answered with text, and the promise then matches the methods.

A test of the helper itself should pin down a few things. Typing "Ab1" into a showing `TextField` yields "Ab1". A line break in a `TextArea` yields the break. A line break in a `TextField` fires its `onAction` once without changing the text. Typing into a field whose text is selected replaces the selection. The dialog overload needs three cases. On a `TextInputDialog` with a default value it leaves only the typed value and returns the dialog's content text. On a dialog without an input field it fails with the message naming the header. When typing does not reach the field's text it fails before any button is fired. Finally, `key` should still leave a text field unchanged, so existing shortcut tests keep their meaning.

@@ -19,6 +19,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -28,7 +29,10 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
-/** Drives JavaFX views in tests as a user would: find nodes, click, type, answer dialogs (the JavaFX twin of {@link Gui}). */
+/**
+ * Drives JavaFX views in tests as a user would: find nodes, click, press keys, type text into nodes,
+ * answer dialogs, also with text typed into their input field (the JavaFX twin of {@link Gui}).
+ */
 public final class Fx {
 
 	/** Runs on the FX thread and waits for the result. */
@@ -121,9 +125,52 @@
 	/** Fires a key press and release on the node. */
 	public static void key(Node n, KeyCode code, boolean shift, boolean control) {
 		// Character and text are empty and no KEY_TYPED follows, so only handlers that read the
-		// key code react.
+		// key code react. Text is entered with type, which adds the KEY_TYPED events.
 		Event.fireEvent(n, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, shift, control, false, false));
 		Event.fireEvent(n, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", code, shift, control, false, false));
+	}
+
+	/**
+	 * Types the text into the node character by character, as a keyboard does: each character is a
+	 * press, a typed and a release event, and an upper-case letter holds shift. A line break is the
+	 * Enter key. A text control reacts only once its skin is installed, that is while it is showing.
+	 */
+	public static void type(Node n, String text) {
+		int i = 0;
+		while (i < text.length()) {
+			// Code points, not chars, so a character outside the basic plane is one typed event.
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '\n') {
+				// Enter is handled on the press (a text field fires its action, a text area inserts the
+				// line break); a typed line break would be ignored as a control character.
+				key(n, KeyCode.ENTER, false, false);
+				continue;
+			}
+			String s = new String(Character.toChars(c));
+			KeyCode code = keyCode(c);
+			boolean shift = Character.isUpperCase(c);
+			Event.fireEvent(n, new KeyEvent(KeyEvent.KEY_PRESSED, "", s, code, shift, false, false, false));
+			// The typed event carries the character and, by the platform's convention, no key code
+			// and no text; text controls insert what it carries.
+			Event.fireEvent(n, new KeyEvent(KeyEvent.KEY_TYPED, s, "", KeyCode.UNDEFINED, shift, false, false, false));
+			Event.fireEvent(n, new KeyEvent(KeyEvent.KEY_RELEASED, "", s, code, shift, false, false, false));
+		}
+	}
+
+	/** The key that produces the character on a plain keyboard, or UNDEFINED for one without its own key. */
+	private static KeyCode keyCode(int c) {
+		if (c == ' ') {
+			return KeyCode.SPACE;
+		}
+		if (c < 128 && Character.isLetterOrDigit(c)) {
+			// The names of the letter and digit codes are the upper-case letter or the digit itself.
+			KeyCode code = KeyCode.getKeyCode(String.valueOf((char) Character.toUpperCase(c)));
+			if (code != null) {
+				return code;
+			}
+		}
+		return KeyCode.UNDEFINED;
 	}
 
 	/** Asks the node for its context menu (as a right click does). */
@@ -198,6 +245,32 @@
 	public static String answer(String header, ButtonType button) throws Exception {
 		DialogPane pane = dialog(header);
 		return call(() -> {
+			((javafx.scene.control.Button) pane.lookupButton(button)).fire();
+			return pane.getContentText();
+		});
+	}
+
+	/**
+	 * Answers the dialog with this header text after typing the text into its first editable input
+	 * field (whose old text is cleared first) and returns its content text. Fails if the dialog has
+	 * no such field or the field does not end up holding the text; a line break in the text presses
+	 * Enter, so text for a one-line field should have none.
+	 */
+	public static String answer(String header, String text, ButtonType button) throws Exception {
+		DialogPane pane = dialog(header);
+		return call(() -> {
+			TextInputControl field = find(pane, TextInputControl.class, f -> f.isEditable() && !f.isDisabled());
+			if (field == null) {
+				throw new AssertionError("no input field in dialog " + header);
+			}
+			field.clear();
+			field.requestFocus();
+			type(field, text);
+			// Checked before the button is fired, so input that never reached the field fails here
+			// instead of answering the dialog with other text.
+			if (!text.equals(field.getText())) {
+				throw new AssertionError("dialog " + header + " holds \"" + field.getText() + "\" instead of \"" + text + "\"");
+			}
 			((javafx.scene.control.Button) pane.lookupButton(button)).fire();
 			return pane.getContentText();
 		});
